The sail's outline shape is rebuilt from scratch every time it is asked for. For TOP and SINGLE cells, each request joins the cloth plane and the yard bar again. The game asks for outlines very often, for hover highlights, ray picks and similar queries, so a mast full of sails does this work over and over. The shape only ever depends on the facing axis. Serve the same shapes without recomputing them on every call.

Today `getShape` returns `Shapes.empty()` for MIDDLE and BOTTOM cells. For TOP and SINGLE cells it picks a cloth box and a yard box by the facing axis, then returns `Shapes.or(cloth, bars)`. That join runs on every call. It merges two voxel shapes into a new one and optimises the result, so it allocates and does real geometric work. The inputs are static final constants, and the only variable is a boolean derived from FACING, so there are exactly two possible results. Outline queries are among the most frequent block-shape calls: the crosshair highlight every frame, block picking, and probably other engine queries. Redoing a constant computation there is pure waste.

The fix is to join the two pairs once, at class initialisation, into two more static constants next to the existing ones. `getShape` then just chooses between them. The new fields must be declared after `OUTLINE_CLOTH_*` and `OUTLINE_YARD_*` so those are already initialised when the join runs, which means placing them right below the yard constants. I considered a small per-state cache keyed on the BlockState. A per-state cache would cover far more entries than needed, because COLOR, BILLOW, DEPLOYED and the boss flags do not affect the outline at all. A precomputed pair keyed on the axis matches what the method actually depends on and adds no lookup cost.

Behaviour stays the same. VoxelShapes are immutable, so handing out one shared instance is safe. `Shapes.or` still builds each constant from the same boxes, so the geometry is identical. The MIDDLE and BOTTOM branch is untouched. `getCollisionShape` already returns the plain yard constants, so it needs no change. The javadoc on `getShape` still describes the result correctly: cloth plane plus yard bar for TOP and SINGLE, nothing for the others.

Two examples. A sail with FACING=NORTH and PART=TOP gives `nsPlane` true. Today it returns a freshly joined union of box(0,0,7,16,16,9) and box(0,14,6,16,16,10). Afterwards it returns the precomputed NS union of those same two boxes, and no join happens at call time. A sail with FACING=EAST and PART=SINGLE gives `nsPlane` false. Today that is a fresh union of box(7,0,0,9,16,16) and box(6,14,0,10,16,16); afterwards it is the precomputed EW constant with the same bounds. With PART=MIDDLE, both versions return the empty shape.

A test should check two things for each horizontal facing with PART=TOP and PART=SINGLE. First, the returned shape equals `Shapes.or` of the matching cloth and yard boxes, for example by comparing bounds and using `Shapes.joinIsNotEmpty` with ONLY_FIRST and ONLY_SECOND to confirm there is no difference. Second, repeated calls return the same instance. MIDDLE and BOTTOM should still give an empty shape.

@@ -71,6 +71,11 @@
 	// Yard: a 2px-tall, 4px-deep bar along the top of the block, spanning its full width.
 	private static final VoxelShape OUTLINE_YARD_NS = Block.box(0, 14, 6, 16, 16, 10);
 	private static final VoxelShape OUTLINE_YARD_EW = Block.box(6, 14, 0, 10, 16, 16);
+	// Full outline of a TOP or SINGLE cell: cloth plane plus yard bar. The union depends only on
+	// the facing axis, so it is joined once here instead of on every getShape call, which runs
+	// for every outline highlight and ray pick. These must follow the boxes they are built from.
+	private static final VoxelShape OUTLINE_NS = Shapes.or(OUTLINE_CLOTH_NS, OUTLINE_YARD_NS);
+	private static final VoxelShape OUTLINE_EW = Shapes.or(OUTLINE_CLOTH_EW, OUTLINE_YARD_EW);
 
 	public SailBlock(BlockBehaviour.Properties settings) {
 		super(settings);
@@ -150,9 +155,8 @@
 			return Shapes.empty();
 		}
 		boolean nsPlane = state.getValue(FACING).getAxis() == net.minecraft.core.Direction.Axis.Z;
-		VoxelShape cloth = nsPlane ? OUTLINE_CLOTH_NS : OUTLINE_CLOTH_EW;
-		VoxelShape bars = nsPlane ? OUTLINE_YARD_NS : OUTLINE_YARD_EW;
-		return Shapes.or(cloth, bars);
+		// Precomputed unions; shapes are immutable, so sharing one instance is safe.
+		return nsPlane ? OUTLINE_NS : OUTLINE_EW;
 	}
 
 	@Override
